The binding tests only exercise bind on its failure path, on one screen. Nothing checks that bind over an intact, already inflated tree finds the same views that inflate produced. Every screen should have that success path covered, so a wrong id lookup in bind is caught.

Today the tests cover three things. inflate gives fields that point into the inflated tree. The settings radio groups keep one choice. Settongs2Binding.bind throws a NullPointerException naming the id once startSessionButton is removed. bind is never called on a complete tree, so its normal use is untested. That use is rebinding a root that something else inflated. If bind looked up a field by the wrong id, no test would catch it. It could return a different view of the same type, or a view from deeper in the tree, and every current test would still pass.

I want one new test that, for each of the six screens, inflates the layout, calls bind on its getRoot(), and asserts with assertSame that a known field is the very same view object. I reuse fields the existing tests already use: selectPicturesButton, timerDisplayWot, duration5, startSessionButton, timerTextView and exitAppButton. For Settongs2Binding I also check that the rebound binding's getRoot() is the original root. All of these layouts are inflated through the single-argument inflate, so bind takes a plain root view, and a View-typed getRoot() is probably enough wherever it is not a ViewGroup. I could extend bindNamesTheFirstMissingView instead, but that test is about the failure message. Mixing the success path into it would blur what a failure of it means. A separate test keeps each name honest.

Some examples. For a freshly inflated Settongs2 tree, the existing test only shows that bind fails once startSessionButton is gone. With the new test, bind on the same tree with nothing removed must return a binding whose startSessionButton is the identical object settongs2.startSessionButton points at. For the summary screen, SessionSummaryBinding.bind(summary.getRoot()).exitAppButton must be summary.exitAppButton itself, not merely a view with an equal id.

The file's header comment lists what the tests cover, so it has to mention the new bind check too. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the generated view bindings for the app's screens: each inflates with
  * fields that point at its real views, each radio group in the settings layout keeps one choice,
- * and bind reports a missing required view by its id. The inflater comes from a launched
- * MainActivity.
+ * bind over an inflated tree finds those same views, and bind reports a missing required view by
+ * its id. The inflater comes from a launched MainActivity.
  */
 package ralsadex.vpt.f003.gdp.databinding;
 
@@ -70,6 +70,27 @@
   }
 
   @Test
+  public void bindFindsTheViewsOfAnInflatedTree() {
+    // bind over an already inflated root must hand back the very views inflate found, for every
+    // screen, and keep the same root.
+    SelectPicturesLayoutBinding pictures = SelectPicturesLayoutBinding.inflate(inflater);
+    assertSame(pictures.selectPicturesButton,
+        SelectPicturesLayoutBinding.bind(pictures.getRoot()).selectPicturesButton);
+    SettingsLayoutBinding settings = SettingsLayoutBinding.inflate(inflater);
+    assertSame(settings.timerDisplayWot, SettingsLayoutBinding.bind(settings.getRoot()).timerDisplayWot);
+    SettongsBinding settongs = SettongsBinding.inflate(inflater);
+    assertSame(settongs.duration5, SettongsBinding.bind(settongs.getRoot()).duration5);
+    Settongs2Binding settongs2 = Settongs2Binding.inflate(inflater);
+    Settongs2Binding rebound = Settongs2Binding.bind(settongs2.getRoot());
+    assertSame(settongs2.getRoot(), rebound.getRoot());
+    assertSame(settongs2.startSessionButton, rebound.startSessionButton);
+    DrawingSessionLayoutBinding session = DrawingSessionLayoutBinding.inflate(inflater);
+    assertSame(session.timerTextView, DrawingSessionLayoutBinding.bind(session.getRoot()).timerTextView);
+    SessionSummaryBinding summary = SessionSummaryBinding.inflate(inflater);
+    assertSame(summary.exitAppButton, SessionSummaryBinding.bind(summary.getRoot()).exitAppButton);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     Settongs2Binding settongs2 = Settongs2Binding.inflate(inflater);
     ViewGroup root = settongs2.getRoot();
